Merging a repeated field into a message whose list at that offset is empty hands the other message's own list object to the target. This happens even when that list can still be changed. Afterwards both messages hold the same list. Adding to the target through plain access then also changes the source, and the reverse is true as well.

The target should share the incoming list only when that list can no longer change. Otherwise it should receive a list of its own holding the same elements. All three entry points should agree on which lists count as unchangeable.

Today d reads other's list and asks f for message's list with room for all of other's elements. It notes the size of the list it gets back. If that size is 0, d stores other's list object itself into message through I1.E. Its own javadoc states the outcome: both messages then hold the same list. Nothing in d looks at what kind of list other's is before sharing it.

The sharing is harmless only when the shared list cannot take changes. The rest of the file already knows which lists those are. One is a JDK unmodifiable wrapper, which f treats as closed and copies into an ArrayList. The other is a list that is both b1 and t0 with c() false, which f rebuilds through b instead of handing back. A plain ArrayList falls through every check in f and comes back unchanged. Any other list whose kind f does not rebuild behaves the same way. If such a list is shared by d, the next call to e on the target returns that same object, and additions land in the source message too.

Take a concrete case. The target holds an empty ArrayList and the source holds an ArrayList with elements a and b. Under the present lines, f replaces the target's list with a new ArrayList of capacity 2. Its size is 0, so I1.E then stores the source's ArrayList into the target, and the fresh list is simply dropped. A later e on the target calls f with 10. The list is not empty, not the JDK wrapper, not C1 and not b1/t0, so it is returned as it is, and every addition also shows up in the source. Under the new lines, the target ends up with its own list holding a and b.

I want a single definition of frozen, because the same pair of checks now appears separately in f and in c. It also has to appear in d. A private static isFrozen will return true for anything assignable to UNMODIFIABLE_LIST_CLASS. It will also return true for a list that is both b1 and t0 and whose c(), taken through the same cast to e the file already uses, is false. Every other kind counts as open to change. That is deliberately conservative. Copying is always safe, and sharing is only an optimisation, so an unknown kind should fall on the copying side. That includes C1, which f already prefers to copy rather than return.

d then first reads message's current list directly with I1.s. If that list is empty and other's list is frozen, d stores other's list into message and returns without calling f. Both messages do hold the same object in that case, but neither can change it. Any later mutable access through f copies or rebuilds it first. In every other case d calls f with other's size and appends other's elements if there are any. It then stores the list f returned.

When message's list was not empty, nothing changes. Previously size was greater than 0, so the list from f was stored, with other's elements appended when other had any, and that is exactly what happens now. The only new outcome is the case where the target is empty and the source is still open. There the target now gets a fresh list from f's empty branch (an x0 for a y0, the result of b for a b1/t0 list, otherwise an ArrayList), sized to other's count and filled with its elements.

Here is a second example. The target is empty and the source holds Collections.unmodifiableList of a single element x. Under the present lines, f allocates an ArrayList of capacity 1, d throws it away and shares the wrapper. Under the new lines, the wrapper is shared as before, but d skips f, so no list is allocated for nothing. A later e on the target still behaves the same. f sees the wrapper and copies it into an ArrayList of capacity 1 plus 10.

I considered always copying on merge instead of keeping the sharing branch. That throws away a cheap path that is correct for frozen lists and costs an allocation per merged field. I also considered stopping the sharing only for lists f would return unchanged. That is not the same test phrased negatively, since f also replaces empty lists and copies C1 lists, and it would tie d to f's internal order. isFrozen states the property directly.

With the helper in place, f's last block reads as a frozen b1/t0 list being rebuilt through b, and anything else coming back unchanged. The unmodifiable wrapper has already been handled earlier in f, so for a b1/t0 list isFrozen reduces to c() being false. The behaviour is identical. The local t0 typedList declared at the top of f goes away, because the cast now happens where b is called. In c, the unmodifiable early return and the b1/t0 branch where c() is false both become one isFrozen return. The b1/t0 branch that remains then calls d() unconditionally, because the only b1/t0 lists that reach it have c() true. The y0 check stays first, so its handling is untouched, and the javadoc of c is still accurate.

There are some edge cases. If both lists are empty and other's is not frozen, the target now receives a fresh empty list of capacity 0 from f instead of other's empty object. Only identity changes there, not contents. If message and other are the same object and the list is empty and open, f swaps in a fresh empty list and nothing is appended, which leaves the message empty as before. If that list is not empty, the flow is the same as today. The header comment claims that d always goes through f, which will no longer hold, so it has to be rewritten. The javadoc of d describes the old sharing rule and has to be rewritten as well.

A test should merge a source holding a mutable ArrayList into an empty target. It should check that the target's list is a different object with equal contents, and that adding through e on the target leaves the source untouched. A second test should merge a frozen b1/t0 list and a JDK unmodifiable wrapper into empty targets and confirm that the same object is stored. A third should confirm that merging into a non-empty target still appends in order. Finally, running c on each kind should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Decides, by the runtime kind of the list held in a message at a given offset, whether that list
  * is replaced or kept so it can grow, be made unmodifiable or take merged elements. f checks the
- * kind and passes any replacement list to I1.E with the same message and offset. d and e both go
- * through f, so the kind checks in f govern merging and plain access alike. c applies its own
- * checks to wrap or keep the stored list.
+ * kind and passes any replacement list to I1.E with the same message and offset. e always goes
+ * through f; d goes through f unless message's list is empty and the incoming list is frozen, in
+ * which case that list is shared as it is. isFrozen is the one place that says which lists can no
+ * longer change, and f, c and d all rely on it.
  */
 package com.google.protobuf;
 
@@ -18,9 +19,20 @@
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether a list can no longer take changes: a JDK unmodifiable wrapper, or a list that is both
+     * b1 and t0 with c() false. Only such a list may be held by two messages at once; every other
+     * kind is treated as still open to change and is copied rather than shared.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return (list instanceof b1) && (list instanceof t0) && !((e) ((t0) list)).c();
+    }
+
     // Returns the list stored at the offset, swapping in a mutable copy with room for extra elements when needed.
     public static List f(long offset, int extraCapacity, Object message) {
-        t0 typedList;
         List list = (List) I1.s(offset, message);
         // An empty list is replaced outright with one sized to extraCapacity: a y0 becomes an x0,
         // a list that is both b1 and t0 is rebuilt by its own b, and anything else becomes an
@@ -46,12 +58,12 @@
             I1.E(message, offset, copy);
             return copy;
         }
-        // The list comes back unchanged unless it is both b1 and t0 with c() false; only that case
-        // is rebuilt through b.
-        if (!(list instanceof b1) || !(list instanceof t0) || ((e) (typedList = (t0) list)).c()) {
+        // A frozen list that is both b1 and t0 (c() false) is rebuilt through b; any other list
+        // comes back unchanged.
+        if (!(list instanceof b1) || !(list instanceof t0) || !isFrozen(list)) {
             return list;
         }
-        t0 grown = typedList.b(list.size() + extraCapacity);
+        t0 grown = ((t0) list).b(list.size() + extraCapacity);
         I1.E(message, offset, grown);
         return grown;
     }
@@ -68,14 +80,11 @@
         if (list instanceof y0) {
             unmodifiableList = ((y0) list).f();
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isFrozen(list)) {
                 return;
             }
             if ((list instanceof b1) && (list instanceof t0)) {
-                e typedList = (e) ((t0) list);
-                if (typedList.c()) {
-                    typedList.d();
-                }
+                ((e) ((t0) list)).d();
                 return;
             }
             unmodifiableList = Collections.unmodifiableList(list);
@@ -84,23 +93,24 @@
     }
 
     /**
-     * f is asked for room for all of other's elements. If message's list had none, size is 0 and
-     * other's list object itself is passed to I1.E, so both messages then hold the same list.
-     * Otherwise other's elements, if any, are appended to message's list.
+     * If message's list is empty and other's list is frozen, other's list object itself is passed
+     * to I1.E, so both messages hold the same list, which neither can change. Otherwise f is asked
+     * for room for all of other's elements and they are appended, so message keeps a list of its
+     * own even when its list was empty and other's list is still open to change.
      */
     @Override // com.google.protobuf.B0
     public final void d(Object message, long offset, Object other) {
         List list = (List) I1.s(offset, other);
+        List current = (List) I1.s(offset, message);
+        if (current.isEmpty() && isFrozen(list)) {
+            I1.E(message, offset, list);
+            return;
+        }
         List mutable = f(offset, list.size(), message);
-        int size = mutable.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if (!list.isEmpty()) {
             mutable.addAll(list);
         }
-        if (size > 0) {
-            list = mutable;
-        }
-        I1.E(message, offset, list);
+        I1.E(message, offset, mutable);
     }
 
     /**
